A negative VHA response only comes out of toHexString at its full 212 characters when every field already holds a value of its exact width. If one is left unset or filled short, the text shrinks and every later field lands at the wrong offset, with nothing to signal it. Callers who build such a response need a second rendering, toPaddedHexString, that fills short or unset fields with EBCDIC blanks so each field keeps its place. It should refuse a value that is too wide or ends in half a byte. What toHexString returns today must not change.

The layout is fixed-width: the comment above _EI_LIMIT_FLAG places that field at 130, _RJCODE at 132 and _ICREMARK at 140, and _TotalLength says 212. Those positions only mean something if every field before them takes up its whole width. toHexString does nothing to ensure that. It concatenates the raw values, passes _RJCODE through shuffle on the way, and returns whatever length results.

For a response whose fields were cut out of a complete flat file this is probably fine, because each piece then has the right width already. The gap appears when the object is filled by hand. _EI_LIMIT_FLAG, _RJCODE and _ATMTXSEQ all start as empty strings, so a field that nobody sets contributes nothing at all to the joined text, and a reader who slices by offset gets the wrong characters.

A concrete case: every field is full except _EI_LIMIT_FLAG, which is left empty. Under the present return statement the result has 210 characters, the reject code begins at 130 instead of 132, and _ICREMARK begins at 138 instead of 140. With padding, the flag becomes 40, the reject code starts at 132 again, and the text has 212 characters.

A second case is a short remark. Say _ICREMARK holds C1C2 and everything else is full. Today the text is 156 characters long and _ATMTXSEQ starts at 144, although the last 12 characters of a 212-character layout should start at 200. With padding, C1C2 is followed by 28 blanks, which is 56 characters, and _ATMTXSEQ is back at 200.

The simplest fix would be to pad inside toHexString itself, but I don't want to do that. Somebody may compare or store its output as it is, and a short result from it may even be how a caller notices an incomplete response. So the padded form is a separate public method, toPaddedHexString, and toHexString keeps returning the plain concatenation, including the literal text null that Java string concatenation produces for a null field.

I do not want a second copy of the sixteen-field list, though. Two lists that must stay in the same order are an invitation to drift. Both public methods therefore go through one private method, joinFields, which takes a flag saying whether to pad. The order and the shuffle range of 0 to 8 are then written once for this purpose, and without the flag each value passes through untouched.

I also considered making padding a setting on the object, switched on through a setter. That adds state to a class that otherwise only holds message fields, and the same call would then return different text depending on something set earlier. A separately named method shows the choice at the place where it is made, so I prefer that.

The filler has to suit the representation. The fields hold EBCDIC bytes written as hex digits, so a blank is the two characters 40, not a space and not 20. Filling happens on the right, which leaves the existing characters of a value where they start. Blanks are a neutral filler, not a valid business value: a padded _ATMTXSEQ is in the right place but is still not a sequence number, and supplying one remains the caller's job.

The width of each field already stands in its @Field annotation. Repeating sixteen numbers next to the names would be a second source of truth, so fieldText looks the annotation up by field name and reads its length. This relies on the annotation being kept at run time, which is probably so since the inherited parser receives the class in order to work with its annotated fields. The lookup is made on VHAResponse_Negative.class and not on getClass(), because getDeclaredField would not find these private fields through a subclass.

_RJCODE needs some care about order. Its value goes through shuffle over positions 0 to 8, and a shorter string does not cover that range; with an empty one the present call probably fails, though the exact behaviour of shuffle still has to be checked. Padding before the shuffle gives it a full eight characters every time, and the bytes that are present enter the shuffle at the same positions as in a complete code.

Padding alone does not cover values that are too long, and those move the later fields just as badly. Cutting them would silently lose data, so fieldText throws an IllegalArgumentException that names the field, the length found and the width. An odd number of characters is refused as well: it means half a byte, and appending 40 to it would misalign every following digit pair and also overshoot the width. A null value counts as unset and comes out as blanks.

After joining, toPaddedHexString compares the length with getTotalLength() and throws an IllegalStateException if they differ. With the current widths and a shuffle that keeps the length this cannot trigger. It is there for the day someone alters one annotation and forgets _TotalLength, since the promise of this method is precisely that its text has the full length.

The comments need to follow. The class comment describes how the text is joined and should mention the padded form. The offset comment should say that toHexString only keeps those offsets when every earlier field is full. The comment on _RJCODE names the methods that use the 0 to 8 range and has to include the new one. Nothing changes for existing callers, as there is only one additional public method.

A test should pin both sides. For a fully populated response the two methods should return equal text. With _EI_LIMIT_FLAG empty, toHexString should still give 210 characters while the padded text gives 212 with 40 at offset 130. A completely empty response is worth covering too, expecting 212 characters of repeated 40, provided shuffle only rearranges characters. A three-character _ATMTXSEQ and a four-character _EI_LIMIT_FLAG should each raise IllegalArgumentException with the field name in the message.

@@ -4,7 +4,9 @@
  * After those it has _EI_LIMIT_FLAG and _RJCODE where the positive VFF layout has _BUSDATE, and it
  * has no _MSGCODE, for 212 characters in all. toGeneral converts most fields with ebcdicToAscii
  * but sends _RJCODE through ebcdicToAsciiHex, shuffle and toAscii. toHexString applies the same
- * shuffle to the raw _RJCODE when it joins the fields.
+ * shuffle to the raw _RJCODE when it joins the fields. toPaddedHexString joins them in the same way
+ * but first fills every short or unset field with EBCDIC blanks, so that its text always has the
+ * full 212 characters.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -41,13 +43,15 @@
     private String _FILLER2 = ""; // 保留欄位
     /**
      * _EI_LIMIT_FLAG starts at offset 130 (102 header plus 2+2+2+20+2), _RJCODE at 132, and
-     * _ICREMARK at 140.
+     * _ICREMARK at 140. The text from toHexString keeps these offsets only when every earlier field
+     * holds a value of its full width. The text from toPaddedHexString always keeps them.
      */
     @Field(length = 2)
     private String _EI_LIMIT_FLAG = "";
     /**
-     * This field is 8 characters wide, the same as the 0 to 8 range that toGeneral and toHexString
-     * pass to shuffle.
+     * This field is 8 characters wide, the same as the 0 to 8 range that is passed to shuffle for
+     * toGeneral, toHexString and toPaddedHexString. toPaddedHexString fills a short value to this
+     * width before the shuffle, so that the range is always covered.
      */
     @Field(length = 8)
     private String _RJCODE = "";
@@ -58,6 +62,9 @@
 
     private static final int _TotalLength = 212;
 
+    // One EBCDIC blank, written as the two hex characters that the fields use for each byte.
+    private static final String _EBCDIC_BLANK = "40";
+
     // ========== Header
     public String getHeader_TellerID() {
         return _Header_TellerID;
@@ -192,6 +199,22 @@
     @Override
     public int getTotalLength() {
         return _TotalLength;
+    }
+
+    /**
+     * Joins the fields in the same order and with the same _RJCODE shuffle as toHexString, but
+     * fills each short or unset field on the right with EBCDIC blanks up to its declared width.
+     *
+     * @return the message text, always getTotalLength() characters long
+     * @throws IllegalArgumentException if a value is longer than its field or ends in half a byte
+     */
+    public String toPaddedHexString() throws Exception {
+        String hex = joinFields(true);
+        // Only differs when the declared field widths no longer add up to _TotalLength.
+        if (hex.length() != getTotalLength()) {
+            throw new IllegalStateException("Message has " + hex.length() + " characters, expected " + getTotalLength());
+        }
+        return hex;
     }
 
     @Override
@@ -239,10 +262,57 @@
 
     @Override
     public String toHexString() throws Exception {
-        // Joins the raw values in declaration order, except that _RJCODE first passes through
-        // shuffle with the same 0 to 8 range that toGeneral uses.
-        return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME
-                + _FILLER2 + _EI_LIMIT_FLAG + shuffle(_RJCODE, 0, 8) + _ICREMARK + _ATMTXSEQ;
+        // Joins the raw values as they are, so a short or unset field makes the text shorter.
+        return joinFields(false);
+    }
+
+    /**
+     * Joins the values in declaration order, except that _RJCODE first passes through shuffle with
+     * the same 0 to 8 range that toGeneral uses.
+     */
+    private String joinFields(boolean padded) throws Exception {
+        return fieldText("_Header_TellerID", _Header_TellerID, padded)
+                + fieldText("_Header_Model", _Header_Model, padded)
+                + fieldText("_Header_IPAddress", _Header_IPAddress, padded)
+                + fieldText("_Header_Action", _Header_Action, padded)
+                + fieldText("_Header_TXNCode", _Header_TXNCode, padded)
+                + fieldText("_Header_Status", _Header_Status, padded)
+                + fieldText("_FILLER1", _FILLER1, padded)
+                + fieldText("_TFC", _TFC, padded)
+                + fieldText("_TPC", _TPC, padded)
+                + fieldText("_OPMODE", _OPMODE, padded)
+                + fieldText("_CALENDATIME", _CALENDATIME, padded)
+                + fieldText("_FILLER2", _FILLER2, padded)
+                + fieldText("_EI_LIMIT_FLAG", _EI_LIMIT_FLAG, padded)
+                + shuffle(fieldText("_RJCODE", _RJCODE, padded), 0, 8)
+                + fieldText("_ICREMARK", _ICREMARK, padded)
+                + fieldText("_ATMTXSEQ", _ATMTXSEQ, padded);
+    }
+
+    /**
+     * Returns the value unchanged, or, when padded is true, filled with EBCDIC blanks to the width
+     * in the @Field annotation of the named field.
+     */
+    private String fieldText(String name, String value, boolean padded) throws Exception {
+        if (!padded) {
+            return value;
+        }
+        int width = VHAResponse_Negative.class.getDeclaredField(name).getAnnotation(Field.class).length();
+        StringBuilder text = new StringBuilder(width);
+        if (value != null) {
+            text.append(value);
+        }
+        if (text.length() > width) {
+            throw new IllegalArgumentException(name + " has " + text.length() + " characters, but its width is " + width);
+        }
+        // Two hex characters make one byte, so an odd count would misalign the blanks.
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " has " + text.length() + " characters, which is not a whole number of bytes");
+        }
+        while (text.length() < width) {
+            text.append(_EBCDIC_BLANK);
+        }
+        return text.toString();
     }
 
 }
